The question builder in the game class repeats itself in several spots, which makes the operator rules hard to follow and easy to get out of step. Each operator position has its own copy-pasted multiplier fix-up. "Is this a multiply or divide" is spelled out separately in question generation and in the priority evaluation. There are empty per-level branches that do nothing. Both question strings are assembled twice, once for two operands and once for three. Simplify this without changing any question, answer or text a player sees.

doNewQuest_v2 builds a question in stages. It draws two or three operands and one or two operator codes, fixes up operands that follow a multiplication or a division, applies the level 0 subtraction guard, and then computes rightAnswer and both strings. Several of these stages repeat the same idea in slightly different words, and that repetition is what I want to remove.

The multiplier fix-up is the clearest case. One block checks z[0] == SIGN_MUL and redraws n[1] from r.nextInt(10). A second block, identical in shape, checks z[1] == SIGN_MUL and redraws n[2]. The rule is really a single one: the operand to the right of a multiplication becomes small. A loop over z with n[i+1] as the target says exactly that. It visits z[0] before z[1], so the random draws come in the same order as before. When there are only two operands, z[1] keeps its initial 0, which is SIGN_PLUS, so the second pass does nothing, just as the old second block did nothing. The divisor fix-ups look similar but I leave them separate. The first divides n[0], while the second depends on pocetCise and on whether z[0] binds tighter, so forcing them into the same loop would hide real differences.

The second repetition is about operator priority. In the three-operand division branch, the test is (z[0] == SIGN_DIV)||(z[0] == SIGN_MUL). The three-argument solve spells out the same grouping for znamienko2, and its inverse (PLUS or MINUS) for znamienko1. I want a small private predicate, isMulOrDiv, to hold this in one place. With only four operator codes, 0 to 3, "PLUS or MINUS" is exactly "not MUL or DIV", so the solve condition becomes isMulOrDiv(znamienko2) && !isMulOrDiv(znamienko1) and keeps its meaning. Take 2 + 3 x 4: today the condition is true and the result is 2+12=14. Under the predicate, isMulOrDiv(MUL) is true and !isMulOrDiv(PLUS) is true, so the result is again 14. Take 8 / 2 x 3: today the first group holds, but znamienko1 is DIV, so it falls to left to right and gives 12. Under the predicate, !isMulOrDiv(DIV) is false, so it still gives 12. The existing comments about left-to-right evaluation and "after x or /" stay accurate.

The level chain after the subtraction guard has four empty branches for levels 1 to 4. They hold no logic and only suggest that per-level rules live there. I drop them and keep the real level 0 branch as it is.

The last repetition is in the string assembly. The two-operand branch and the three-operand branch each write out question and solvedQuestion in full, and each differs from the other only by the trailing " op n[2]". I can build the shared part, n[0], the first sign and n[1], once. The three-operand branch appends its extra part. Then the " = ?" and " = "+rightAnswer suffixes are attached once. For 7 + 12 / 3, the expression becomes "7 + 12 / 3" and rightAnswer is 11. That gives "7 + 12 / 3 = ?" and "7 + 12 / 3 = 11", character for character what the old concatenations produced. In the two-operand case the result is "a op b = ?", also as before. The solve calls themselves stay in their branches, because they have different arities.

I considered turning the nested ternary in the two-argument solve into a switch. The sign constants are plain private static int fields, though, so that would first mean making them final. That change is harmless but goes beyond removing duplication, so I leave the ternary alone. The constructor that ignores its question arguments could also delegate, but callers only use the single-argument form and it has nothing to do with question building.

Nothing public changes. getQuestion, getSolvedQuestion, getRightAnswer, getFakeAnswer and the Bundle keys behave as today, and the activity keeps reading the same strings. A test should pin down the string format for both operand counts. The question must end with " = ?", and the solved question must equal the question's prefix followed by " = " and the right answer. For three-operand questions, a test should parse the text and check precedence, so that an addition or subtraction followed by x or / evaluates the right-hand pair first. A test should also check that on level 0 a subtraction never gives a negative answer. Because Random is unseeded, these belong in loops over many generated questions per level, not in fixed expected values.

@@ -156,13 +156,11 @@
 			z[1] = r.nextInt(znamienkaLevelLimit[level]);
 		}				
 		//testy na delenie a nasobenie
-		if(z[0] == SIGN_MUL) {
-			// A multiplier is redrawn from 0 to 9 to keep products small.
-			n[1] = r.nextInt(10);
-		}
-		
-		if(z[1] == SIGN_MUL) {
-			n[2] = r.nextInt(10);
+		for(int i=0;i<z.length;i++) {
+			if(z[i] == SIGN_MUL) {
+				// A multiplier is redrawn from 0 to 9 to keep products small.
+				n[i+1] = r.nextInt(10);
+			}
 		}
 		
 		if(z[0] == SIGN_DIV) {
@@ -170,7 +168,7 @@
 		}
 		
 		if((z[1] == SIGN_DIV)&&(pocetCise == 3)) {
-			if((z[0] == SIGN_DIV)||(z[0] == SIGN_MUL)) {
+			if(isMulOrDiv(z[0])) {
 				// After x or /, the second divisor comes from the intermediate result. For 6 x 4 /
 				// d, d is drawn from divisors of 24 below 12: {1,2,3,4,6,8}.
 				n[2] = getRandomDelitel(solve(n[0], n[1],z[0]));
@@ -188,25 +186,17 @@
 				// positive.
 				n[1] =  (n[0] > 0)? r.nextInt(n[0]):0;
 			}
-		} else if(level==1) {			
-			
-		} else if(level==2) {
-			
-		} else if(level==3) {
-			
-		} else if(level==4) {
-			
-		}
-			
+		}
+		
+		String expression = n[0]+" "+znamienka[z[0]]+" "+n[1];
 		if(pocetCise == 2) {
 			rightAnswer = solve(n[0],n[1],z[0]);
-			question = n[0]+" "+znamienka[z[0]]+" "+n[1]+" = ?";
-			solvedQuestion = n[0]+" "+znamienka[z[0]]+" "+n[1]+" = "+rightAnswer;
 		} else {
 			rightAnswer = solve(n[0], n[1], n[2], z[0], z[1]);
-			question = n[0]+ " "+	znamienka[z[0]]+" "+n[1]+" "+ znamienka[z[1]]+" "+n[2] +" = ?";	
-			solvedQuestion = n[0]+ " "+	znamienka[z[0]]+" "+n[1]+" "+ znamienka[z[1]]+" "+n[2] +" = "+rightAnswer;
-		}
+			expression += " "+znamienka[z[1]]+" "+n[2];
+		}
+		question = expression+" = ?";
+		solvedQuestion = expression+" = "+rightAnswer;
 	}
 	
 	public int getRightAnswer() {
@@ -242,12 +232,15 @@
 	private int solve(int a, int b, int c, int znamienko1, int znamienko2) {
 		// Otherwise evaluation is left to right: 2 + 3 x 4 gives 2+12=14, while 8 / 2 x 3 gives
 		// 4x3=12.
-		if(((znamienko2 == SIGN_DIV)||(znamienko2 == SIGN_MUL)) && 
-				((znamienko1 == SIGN_PLUS)||(znamienko1 == SIGN_MINUS))) {// priorita operandov (najprv kratenie a nasobenie a potom ostatne)
+		if(isMulOrDiv(znamienko2) && !isMulOrDiv(znamienko1)) {// priorita operandov (najprv kratenie a nasobenie a potom ostatne)
 			return solve(a,solve(b,c,znamienko2),znamienko1);
 		} else {
 			return solve(solve(a,b,znamienko1),c,znamienko2);
 		}
+	}
+	
+	private boolean isMulOrDiv(int znamienko) {
+		return (znamienko == SIGN_MUL)||(znamienko == SIGN_DIV);
 	}
 	
 	private void addFakeAnswerToArray(int answer) {
